The tempo up and down buttons are the controls people tap most, often many times in a row, yet the tests only press them once or twice. Nothing checks that a tap stays light and does only its job of changing the tempo field. A tap that wrote the MIDI file, opened a media player or showed a toast would still pass every test. I want the tests to fail if a tap does any of that work, and to follow a long run of taps up to each bound so the stepping and clamping are checked on every tap.

The tests cover the tempo buttons in two places. The settings test clicks up once to turn 150 into 151 and later reads that value back. The range test sets text at a bound or a non-number, clicks once, and compares the text. Neither counts what else a click sets off. The range test ends by checking that the refused plays wrote no "TempFileSM.mid", but that is about play, not the buttons.

The buttons get tapped in bursts. Going from 120 to 180 takes sixty taps. If a tap began rebuilding the MIDI file in the cache directory, or preparing a player, the screen would stall in a way no current test notices. The one-click tests still pass whatever a click does, as long as the text comes out right. The tests need to say what a tap must not do, and do it over a long run.

Host.players() gives me what I need for the player side. The play test's comment says the list is taken before the click so the wait sees the player the click adds, so the list is live and fills as players are created. Taking it at the start of a test and finding it empty at the end shows no player was made. The file side needs only the existing File(activity.getCacheDir(), "TempFileSM.mid").exists() check. For toasts I use ShadowToast.shownToastCount() from the library the file already uses, because a fresh activity in a run of valid taps should show none.

I considered one large click count with a single check at the end. I rejected it because it would hide where stepping or clamping went wrong. So the new test checks the text after every tap. It starts at "395" and taps up ten times, expecting Math.min(395 + i, 400): 396 through 400 for the first five taps, then 400 five more times. Then it taps down 345 times, expecting Math.max(400 - i, 60). At i = 340 that is 60, and the last five taps keep 60. That the down button steps by one is probably true, by symmetry with up turning 150 into 151. The other tests only show it stopping at 60. If it steps differently, this test is where that shows.

The existing tests get the same guard where they already press the buttons. In the range test I take Host.players() before the first loop. At the end I add an emptiness check beside the file check, covering both the button clicks at the bounds and the three refused plays. That comment changes to say no player is created either. In the settings test, right after the up click that yields 151, I check the file does not exist yet. The later assertions there read only the restored field, spinners and checkbox, so they are unaffected.

In the play test, after stop releases the player, one up click should not create a second player. I check that players.size() is still 1 and that the field reads "151", since the test set "150" before playing. This covers the case of a user adjusting tempo between runs. If a tap restarted playback, the count would rise to 2.

Edge cases. The toast count only works in the new test, because the range test deliberately shows "The tempo is not a number" and the other toasts. The range test therefore keeps its latest-toast checks and gets no count check. The up click in the settings test also stores the tempo, as the restored 151 shows. I leave that alone, since storing a small setting is expected and the restart assertions already pin it.

No assertion is removed or loosened, and every existing expected text stays. No imports are needed: List, MediaPlayer, File and ShadowToast are already imported. What the tests now pin down is that a tempo tap changes only the field. It writes no MIDI file, creates no media player, shows no toast within range, and clamps at 60 and 400 on every tap of a long run.

@@ -68,6 +68,8 @@
 		// The up button turns 150 into 151; the 401 typed afterwards is never confirmed by a
 		// button or by play.
 		activity.findViewById(R.id.btnUpTempo).performClick();
+		// A tempo tap only changes the field; the MIDI file is written by play alone.
+		assertFalse(new File(activity.getCacheDir(), "TempFileSM.mid").exists());
 		tempo.setText("401");
 		select(R.id.spinTimeSignatureNumerator, 2);
 		select(R.id.spinTimeSignatureDenominator, 3);
@@ -104,6 +106,10 @@
 		activity.findViewById(R.id.imageStop).performClick();
 		// Stop is expected to release the player, which leaves its shadow in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// Adjusting the tempo between runs changes the field without starting another player.
+		activity.findViewById(R.id.btnUpTempo).performClick();
+		assertEquals("151", tempo.getText().toString());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -126,6 +132,8 @@
 
 	@Test
 	public void theTempoButtonsStopAtTheRangeAndPlayRefusesATempoOutsideIt() {
+		// Taken first, so a player created by a button or by a refused play would show up in it.
+		List<MediaPlayer> players = Host.players();
 		String[] texts = { "400", "60", "x" };
 		int[] buttons = { R.id.btnUpTempo, R.id.btnDownTempo, R.id.btnUpTempo };
 		// Text at a bound, or text that is not a number, is left unchanged by the tempo buttons.
@@ -148,7 +156,27 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(corrected[i], tempo.getText().toString());
 		}
-		// None of the refused plays writes the file.
+		// None of the refused plays writes the file or creates a player.
+		assertFalse(new File(activity.getCacheDir(), "TempFileSM.mid").exists());
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void manyTempoTapsOnlyChangeTheTextUpToTheBounds() {
+		// The tempo buttons are tapped in quick runs, so each tap is expected to touch only the
+		// field and never the file, a player or a toast.
+		List<MediaPlayer> players = Host.players();
+		tempo.setText("395");
+		for (int i = 1; i <= 10; i++) {
+			activity.findViewById(R.id.btnUpTempo).performClick();
+			assertEquals(String.valueOf(Math.min(395 + i, 400)), tempo.getText().toString());
+		}
+		for (int i = 1; i <= 345; i++) {
+			activity.findViewById(R.id.btnDownTempo).performClick();
+			assertEquals(String.valueOf(Math.max(400 - i, 60)), tempo.getText().toString());
+		}
+		assertTrue(players.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(new File(activity.getCacheDir(), "TempFileSM.mid").exists());
 	}
 }
